Asking again for photo access uses one shared timestamp for every media type. A pictures-only request (from the photo grids) followed within the delay by a pictures-and-videos request (from the main or album page) shows the launcher's settings dialog. Yet videos were never asked for, so the system would still have asked the user. The window should be tracked per media type. A request should go to the settings dialog only when everything it asks for was really requested within the delay. Anything else should still reach the system. The comments should describe the new rule.

Today runWithDelay reads one static field, lastRequestTime. If that field is non-zero and now minus it is below delayMs, the request goes to the launcher's show2 dialog. Otherwise the field is set to now and ActivityCompat.requestPermissions runs with permissions(type). The comments explain why. A second request inside the window is taken to mean that the system answered without asking the user, so the dialog offering the app's settings is the only useful path left.

That inference holds only when the second request asks for the same thing as the first. The field ignores type. In the program, the photo grid adapters ask with type 1 and a delay of 2000, and the main and album pages ask with type 3 and the same delay. So a pictures-only request followed shortly by a pictures-and-videos request is treated as "the system did not ask". In fact READ_MEDIA_VIDEO has never been requested, so the system would probably still show its prompt for it. The user is sent to the settings screen when a normal permission dialog would have done.

Here are two examples with delayMs 2000. First, a type 1 request at 5000, then a type 3 request at 5600. Under the present lines, 5600 minus 5000 is 600, which is below 2000, so show2 runs and nothing is requested. Under the new lines, the pictures time is 5000 but the videos time is still 0. Not every requested type is recent, so the real request for images, video and user-selected goes out, and both times become 5600. Second, a type 3 request at 5000, then a type 1 request at 5600. Both the present and the new lines show the dialog, because pictures were really requested 600 ago. That case is exactly what the heuristic is meant to catch.

I keep two static times instead of one, lastImageRequestTime and lastVideoRequestTime. Each is 0 before the first real request that included that media type, and each stays static and shared across activities as before. A map or array keyed by type would be more general. But this class only knows two media bits, and isEnabled already handles them as two named booleans, so two named fields match its style.

The rule for redirecting is that every media type the request really asks for was requested less than delayMs ago. The rule "any of them was recent" would bring back the bug above, since the fresh video part would be blocked by the old picture time. With "every", the dialog appears only when the system has already had the chance to ask about all of it. When at least one type is fresh, the whole request goes out, and every type in it gets now as its time. That is correct, because the system was really asked about all of them in that call.

"The types a request really asks for" has to mean the same thing as permissions. Otherwise the timestamps would describe a different request from the one sent. permissions falls through to the image-only array for any type without bit 2, including 0. It gives video only when bit 2 is set without bit 1, and both when both are set. A small private helper, requestedTypes, reproduces this. It returns 1 when bit 2 is clear, and type and 3 otherwise. So 0, 1, 4 and 5 map to 1, 2 and 6 map to 2, and 3 and 7 map to 3.

I then pass that mask to permissions instead of the raw type. For every input, permissions(requestedTypes(type)) returns the same array as permissions(type) does today, so what the system receives does not change. The mask is never 0, which matters for the check. A check over an empty set would be vacuously "all recent" and would show the dialog forever.

The check is split into isRecent, which walks the requested bits, and isWithin. isWithin keeps the present condition word for word: the time is non-zero and now minus it is below delayMs. The bound stays strict. A second request exactly delayMs after the first still goes to the system, as today. Treating 0 as "never requested" also stays as it is, and it shares the present field's blind spot at an elapsed-realtime value of exactly 0, which does not arise in practice.

The dialog path still leaves both times untouched. So each window still counts from the last real request that included that media type, not from the last attempt. Recording still happens before requestPermissions, so an immediate duplicate call for the same media is caught just as it is now. I only set the time of the bits in the mask. A type 2 request must not refresh the pictures window.

runDelayed simply forwards to runWithDelay, so it picks up the new behaviour without changes. REQUEST_CODE, the Launcher interface, show2, and the settings intent built in the Runnable all stay as they are. The five boolean helpers and isEnabled are not involved. Every existing call still compiles with the same arguments. The one difference a caller sees is the one the task asks for: a mixed sequence of type 1 and type 3 requests within the delay now reaches the system instead of the dialog, when the later request adds a media type.

Several comments become false and need mending. The file header says one static timestamp is shared by every caller. The class Javadoc says a second request within the delay means the system answered without asking. The field's Javadoc describes a single time. The runWithDelay Javadoc says any repeat within delayMs shows the dialog. The worked example inside the method names lastRequestTime. The comment in permissions explains the fall-through for raw types. That comment now describes requestedTypes and says permissions gets its result. I rewrite each to state the per-type rule, and I keep the existing worked-example style with concrete times.

A test would pin down these cases. Type 1 then type 3 within the delay must reach requestPermissions with all three permissions. Type 3 then type 1 within the delay must call show2 and not request anything. Type 1 then type 2 within the delay must request video. A call exactly delayMs after the last real request must go to the system. A dialog-path call must not extend the window, so a third call after delayMs from the first real request goes out. Type 0 and type 4 must share the pictures window. Because the times are static, such tests need them reset between cases, probably by running each case in a fresh class loader or process, since I do not add a reset method.

@@ -1,8 +1,8 @@
 /*
  * Decides partial access per media type from three permission checks and asks for access through
- * ActivityCompat. One static timestamp is shared by every caller: a request that comes too soon
- * after the last real request is redirected to the launcher's dialog. The five boolean helpers all
- * return isEnabled, so they always agree.
+ * ActivityCompat. Each media type keeps its own static timestamp, shared by every caller: a request
+ * whose media types were all really requested too recently is redirected to the launcher's dialog.
+ * The five boolean helpers all return isEnabled, so they always agree.
  */
 package options;
 
@@ -23,8 +23,9 @@
  * Partial photo access (Android 14 and later, where the user may share only some photos): whether
  * the app sees only the photos the user selected, for a media type (1 pictures, 2 videos, 3
  * both), so the lists offer to add more; and asking again for access. A second request within the
- * delay means the system answered without asking the user, so the launcher's dialog offers the
- * app's settings instead.
+ * delay for media that were all just asked for means the system answered without asking the user,
+ * so the launcher's dialog offers the app's settings instead; a request that adds a media type not
+ * asked for within the delay still goes to the system.
  */
 public class SpanCalculator {
 
@@ -34,10 +35,16 @@
     public static final int REQUEST_CODE = 7300;
 
     /**
-     * Elapsed-realtime time of the last real request, or 0 before the first. It is static, so it
-     * is shared by every activity in the process.
+     * Elapsed-realtime time of the last real request that included pictures, or 0 before the
+     * first. It is static, so it is shared by every activity in the process.
      */
-    private static long lastRequestTime;
+    private static long lastImageRequestTime;
+
+    /**
+     * Elapsed-realtime time of the last real request that included videos, or 0 before the first.
+     * It is static, so it is shared by every activity in the process.
+     */
+    private static long lastVideoRequestTime;
 
     /** True when only user-selected photos of the type are visible. */
     public static boolean isEnabled(Context context, int type) {
@@ -77,15 +84,18 @@
 
     /**
      * Asks for access to the type's media again (the system then lets the user pick more
-     * photos). Asked again within delayMs, the launcher shows its dialog, whose action opens the
-     * app's settings.
+     * photos). When every media type the request asks for was already really requested within
+     * delayMs, the launcher shows its dialog, whose action opens the app's settings; otherwise the
+     * request goes to the system.
      */
     public static void runWithDelay(final Activity activity, long delayMs, int type, Launcher launcher) {
         long now = SystemClock.elapsedRealtime();
-        // Example: delayMs 1000, last request at 5000, now 5600; 600 < 1000, so the dialog shows.
-        // This path leaves lastRequestTime alone, so the window always counts from the last real
-        // request.
-        if (lastRequestTime != 0 && now - lastRequestTime < delayMs) {
+        int requested = requestedTypes(type);
+        // Example: delayMs 1000, pictures last requested at 5000, now 5600, type 1; 600 < 1000, so
+        // the dialog shows. With type 3 and videos never requested, the request goes to the system.
+        // This path leaves both times alone, so each window always counts from the last real
+        // request that included that media type.
+        if (isRecent(requested, now, delayMs)) {
             launcher.show2(activity, new Runnable() {
                 @Override
                 public void run() {
@@ -96,18 +106,50 @@
             });
             return;
         }
-        // Recorded before the request, so an immediate second call is caught by the check above.
-        lastRequestTime = now;
-        ActivityCompat.requestPermissions(activity, permissions(type), REQUEST_CODE);
+        // Recorded before the request, so an immediate second call for the same media is caught by
+        // the check above. Only the media types in this request get the new time.
+        if ((requested & 1) != 0) {
+            lastImageRequestTime = now;
+        }
+        if ((requested & 2) != 0) {
+            lastVideoRequestTime = now;
+        }
+        ActivityCompat.requestPermissions(activity, permissions(requested), REQUEST_CODE);
     }
 
     public static void runDelayed(Activity activity, long delayMs, int type, Launcher launcher) {
         runWithDelay(activity, delayMs, type, launcher);
     }
 
+    /**
+     * The media types a request for type really asks for: 1 pictures, 2 videos, 3 both. Any type
+     * without bit 2, even 0, asks for pictures only, so the result is never 0.
+     */
+    private static int requestedTypes(int type) {
+        if ((type & 2) == 0) {
+            return 1;
+        }
+        return type & 3;
+    }
+
+    /** True when every media type in requested was really requested less than delayMs ago. */
+    private static boolean isRecent(int requested, long now, long delayMs) {
+        if ((requested & 1) != 0 && !isWithin(lastImageRequestTime, now, delayMs)) {
+            return false;
+        }
+        if ((requested & 2) != 0 && !isWithin(lastVideoRequestTime, now, delayMs)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWithin(long time, long now, long delayMs) {
+        return time != 0 && now - time < delayMs;
+    }
+
     private static String[] permissions(int type) {
-        // Type 3 asks for both media permissions plus user-selected; any type without bit 2, even
-        // 0, falls to the image-only request.
+        // Called with the result of requestedTypes, so type is 1, 2 or 3. Type 3 asks for both
+        // media permissions plus user-selected; type 1 falls to the image-only request.
         if ((type & 1) != 0 && (type & 2) != 0) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
